The two Retrofit APIs in the ABDM network module each carry their own full copy of the same setup: the same base URL, the same client override and the same builder chain. The qualifier names for the client and the base Retrofit are also repeated as bare strings. If one copy is changed and the other is forgotten, the two APIs silently talk to different places. The ABDM Retrofit setup and its qualifier names should each be defined once in the module. Injected APIs, binding names, provider signatures and the requests sent must stay as they are.

Today providesAbhaNumberApi and providesAbdmApi have the same body apart from the last call. Each takes the client named "ok_http_abdm" and the Retrofit named "client_marketplace_api_base", calls newBuilder, sets a base URL and the client, builds, and then calls create with its own interface. The base URL literal is identical in both functions, so the module states one fact, where the ABDM backend lives, in two places.

The weakness is that nothing ties the two copies together. Suppose a maintainer changes the path in the first literal to end in "v2/" and misses the second. The code still compiles, Dagger still validates the graph, and AbhaNumberApi resolves its endpoints against the new path while AbdmApi keeps using the old one. With a single builder function, the same change to its one literal moves both interfaces together. The same applies to any later builder option, such as an extra converter: today it has to be added twice.

The qualifier strings have a milder form of the same problem. "ok_http_abdm" appears three times: on the provider of the client and on the parameter of each API provider. The query interceptor's name already has a constant, QUERY_INTERCEPTOR, so the module follows two conventions. A typo in one of these strings should surface when Dagger validates the graph, so this is not a silent failure, but the reader still has to compare literals to see that the names match.

I put the shared chain into a private function in the companion, buildAbdmRetrofit, which takes the base Retrofit and the client and returns the configured copy. Each API provider then only passes its two dependencies on and calls create for its own interface. The existing comment about newBuilder stays with the chain it explains, and it remains true: the base instance is copied, so its other users are unaffected.

The obvious alternative is a new @Provides function that exposes the configured Retrofit under its own @Named qualifier. That would shorten the API providers further, but it would add a binding to the singleton graph that any class could inject, and it would change the parameters of both API providers. The module needs one place for a few builder calls, not another public binding. A private function without a Dagger annotation is ignored by Dagger, so the graph keeps exactly the bindings it has.

For the names I add three private constants next to QUERY_INTERCEPTOR: ABDM_CLIENT, BASE_CLIENT and BASE_RETROFIT. Their values have to match the present strings character for character, because @Named bindings are matched by string value. The client and Retrofit behind "ok_http_base" and "client_marketplace_api_base" are probably provided by another module that uses its own literals. With ABDM_CLIENT set to "ok_http_abdm", a parameter annotated @Named(ABDM_CLIENT) has the same key as one annotated @Named("ok_http_abdm") today, so nothing outside has to follow. QUERY_INTERCEPTOR keeps its name, value and visibility.

Scoping also deserves care. Neither API provider has a scope annotation, so each request for an API builds its own Retrofit copy. The shared function keeps that: it builds a new copy per call and stores nothing. I could add @Singleton at the same time, but that would change how long the objects live, which is a separate decision. The names and parameter types of both providers also stay as they are, so generated code that calls them does not need a different shape. The generated factory for the logging interceptor calls providesHttpLoggingInterceptor on NetworkModule.Companion, and the Hilt components refer to NetworkModule.class; neither is affected.

The comment at the top of the file has to change too. It says that each API is built from the base Retrofit with "its own base URL", which already reads oddly when both URLs are equal and would be wrong once there is only one. It should say that the ABDM setup is applied in one function and that each interface is created from the result.

A useful test calls both providers directly with a base Retrofit that has a different base URL and a client whose interceptor records the request URL and returns a canned response. After one call through each interface, both recorded URLs should start with the ABDM base URL, which shows that the override applies to both. The test should also check that baseUrl() on the Retrofit passed in still returns its original value, because that is the promise the newBuilder comment makes. The qualifier constants need no test of their own, since a mismatch should already fail when the Dagger graph is validated.

@@ -1,7 +1,7 @@
 /*
  * Hilt wiring for the two Retrofit API interfaces. A base OkHttpClient is extended with a query
- * interceptor and a logging interceptor. Each API is then built from a named base Retrofit, copied
- * with its own base URL and that extended client.
+ * interceptor and a logging interceptor. buildAbdmRetrofit copies a named base Retrofit with the
+ * ABDM base URL and that extended client, and each API is created from such a copy.
  */
 package com.priridex.abdm.di
 
@@ -37,30 +37,47 @@
 
         const val QUERY_INTERCEPTOR = "query_interceptor"
 
-        @Provides
-        fun providesAbhaNumberApi(@Named("ok_http_abdm") client: OkHttpClient, @Named("client_marketplace_api_base") retrofit: Retrofit): AbhaNumberApi {
+        // The client provided below, which carries the query and logging interceptors.
+        private const val ABDM_CLIENT = "ok_http_abdm"
+
+        // Names of the shared instances that the ABDM client and Retrofit are copied from. Dagger
+        // matches them by value, so they must equal the names used where those are provided.
+        private const val BASE_CLIENT = "ok_http_base"
+        private const val BASE_RETROFIT = "client_marketplace_api_base"
+
+        /**
+         * Builds the Retrofit that every ABDM API interface is created from. This is the only place
+         * that sets the ABDM base URL and client, so the interfaces cannot drift apart.
+         */
+        private fun buildAbdmRetrofit(retrofit: Retrofit, client: OkHttpClient): Retrofit {
             // newBuilder copies the shared Retrofit, so overriding the base URL and client here
             // leaves the named base instance unchanged for its other users.
             return retrofit.newBuilder()
                 .baseUrl("https://health.example/marketplace-api/")
                 .client(client)
                 .build()
-                .create(AbhaNumberApi::class.java)
         }
 
         @Provides
-        fun providesAbdmApi(@Named("ok_http_abdm") client: OkHttpClient, @Named("client_marketplace_api_base") retrofit: Retrofit): AbdmApi {
-            return retrofit.newBuilder()
-                .baseUrl("https://health.example/marketplace-api/")
-                .client(client)
-                .build()
-                .create(AbdmApi::class.java)
+        fun providesAbhaNumberApi(
+            @Named(ABDM_CLIENT) client: OkHttpClient,
+            @Named(BASE_RETROFIT) retrofit: Retrofit
+        ): AbhaNumberApi {
+            return buildAbdmRetrofit(retrofit, client).create(AbhaNumberApi::class.java)
         }
 
         @Provides
-        @Named("ok_http_abdm")
+        fun providesAbdmApi(
+            @Named(ABDM_CLIENT) client: OkHttpClient,
+            @Named(BASE_RETROFIT) retrofit: Retrofit
+        ): AbdmApi {
+            return buildAbdmRetrofit(retrofit, client).create(AbdmApi::class.java)
+        }
+
+        @Provides
+        @Named(ABDM_CLIENT)
         fun providesOkHttpClientForAbdm(
-            @Named("ok_http_base") baseClient: OkHttpClient,
+            @Named(BASE_CLIENT) baseClient: OkHttpClient,
             @Named(QUERY_INTERCEPTOR) queryInterceptor: Interceptor,
             loggingInterceptor: HttpLoggingInterceptor
         ): OkHttpClient {
